The list-editing test for education, experience and projects is the heaviest flow in this class, and its helpers repeat work they don't need to. Each time the list is checked, it is laid out twice. Each EditActivity run stays alive with its window and views until the test ends, even after its result has been delivered. The flow should lay the list out once per check and shut down each finished EditActivity. The test should also check that the list gives views only to the rows it holds, and that each edit screen is really gone afterwards.

The list test runs the same flow for steps 2, 3 and 4. Each step calls editInEditActivity three times: two adds and one edit. It also calls list() once for the title check and once inside each of three rowAction calls. Those two helpers are the hot path of the test, and both do more than they need to.

list() measures the RecyclerView with measure(0, 0). A spec of 0 is UNSPECIFIED in both directions. It then lays the list out at 0, 0, 480, 800. A RecyclerView that auto-measures and is given an unspecified height has to lay out its rows just to learn how tall it wants to be. With an unbounded height, the layout manager probably fills every row. The measured height is then roughly the sum of the row heights, which is not the 800 the following layout call imposes. Because the size changed between measure and layout, RecyclerView runs its layout steps a second time at the real bounds.

Take the state after two entries are added. Under the present lines, measuring lays out both rows and ends with a height equal to their combined height. The layout at 800 then differs from that, so both rows are laid out again. If instead I measure with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), RecyclerView's onMeasure sees two exact specs and returns without touching the rows. The measured size is 480 by 800, and the layout at those same bounds does the single real pass. I lay out to getMeasuredWidth and getMeasuredHeight so the two calls cannot drift apart if the box ever changes.

I considered keeping one laid-out RecyclerView reference across calls and skipping the measure when nothing changed. That would be a cache of something the framework already handles. When nothing has requested a layout and the spec is the same, View.measure and View.layout already short-circuit. The waste is in the passes that do happen after an adapter change, and matching the specs fixes those directly.

The second cost is in editInEditActivity. It builds EditActivity with Robolectric.buildActivity(...).setup() and keeps only get(). Once Save is tapped, the activity is finishing, but nothing moves it past resumed. It stays alive with its window and view tree until the test ends, so a single run of the list test accumulates nine of them. I keep the ActivityController and call pause().stop().destroy() on it once the result intent has been handed back through receiveResult. That is the lifecycle a finished activity would go through anyway.

The order inside the helper matters. The result intent is read from shadowOf(edit).getResultIntent() and passed to receiveResult before the teardown, so nothing that reaches the editor changes. The teardown goes before the existing idle(), so anything that destroy posts to the main looper is flushed with the rest. The helper still returns started.intent, so the check for the "id" and TITLE extras on the edit path keeps working unchanged. The helper needs ActivityController from org.robolectric.android.controller. Robolectric is already on the test classpath, so that import is the only new one.

Checks: none are dropped. Two are added. After the teardown, assertTrue(edit.isDestroyed()) pins that the edit screen really ran out its lifecycle and is not merely finishing. In the list test, after the two adds, I take the laid-out list once, assert getChildCount() is 2, and read the title of position 1 from that same reference. Today's test already needs a holder at position 1 inside the 800 box, so both rows fit there. With exactly two entries, the layout manager can hold at most two children. The new assertion therefore states that the single exact pass gave every row a view and made no stray ones.

I keep the count check away from the removals. After a removal, DefaultItemAnimator can keep a disappearing view attached as a child until its animation ends. A child count taken right after rowAction(0, 1) would depend on animation timing rather than on the list's contents. The existing size and emptyView checks already cover the removals.

The comment above list() currently explains only that a RecyclerView needs a measure and layout before it has rows. I extend it to say why the measure is exact, so nobody later reverts to measure(0, 0) thinking it is equivalent. The new comment in editInEditActivity says why the controller is kept. The class comment and the remaining tests do not mention how the box is measured or how EditActivity ends, so they stay as they are.

The other helpers are already cheap. rowAction calls list() once per tap, and the certification and interest tests read children that the activity's own layout produced. rowAction benefits from the faster list() without any change of its own, while those two tests never call list().

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -212,7 +213,12 @@
         // EditActivity from that intent, so its extras reach the form.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(EditActivity.class.getName(), started.intent.getComponent().getClassName());
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
+        // The controller is kept so that EditActivity can be torn down once its result is handed
+        // back. Left alive, every run would hold its window and views until the test ends, and the
+        // list test runs three of them per step.
+        ActivityController<EditActivity> controller =
+                Robolectric.buildActivity(EditActivity.class, started.intent).setup();
+        EditActivity edit = controller.get();
         ((EditText) edit.findViewById(R.id.input_title)).setText(title);
         ((EditText) edit.findViewById(R.id.input_subtitle)).setText("Somewhere");
         ((EditText) edit.findViewById(R.id.input_detail)).setText("Did things");
@@ -223,6 +229,10 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // Saved and delivered, EditActivity runs out its lifecycle as a finished activity would,
+        // before idle flushes whatever that posts.
+        controller.pause().stop().destroy();
+        assertTrue(edit.isDestroyed());
         idle();
         // The starting intent is returned so callers can check the extras sent for an edit.
         return started.intent;
@@ -231,9 +241,13 @@
     private RecyclerView list() {
         RecyclerView list = editor.findViewById(R.id.list);
         // A RecyclerView creates no row views until it is measured and laid out. A fixed 480 by
-        // 800 box gives it holders for the rows checked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // 800 box gives it holders for the rows checked. It is measured at exactly that box: an
+        // unspecified measure lays out every row to find the list's own height, and the layout
+        // that follows at a different size lays them out again. Measured exactly, onMeasure leaves
+        // the rows alone and the layout below is the one pass over them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         return list;
     }
 
@@ -266,7 +280,10 @@
                     : step == 3 ? resume().experiences : resume().projects;
             assertEquals(2, entries.size());
             assertEquals(View.INVISIBLE, empty.getVisibility());
-            TextView title = list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleTxt);
+            // One layout pass in the fixed box gives both rows a view, and no more views than rows.
+            RecyclerView laidOut = list();
+            assertEquals(2, laidOut.getChildCount());
+            TextView title = laidOut.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleTxt);
             assertEquals("Second", title.getText().toString());
 
             // Editing row 1 sends id 1 and the old title "Second" in the intent. The result
